Saving upload credentials in saveUploadToken repeats the same four writes for every type number, and each copy spells out its full key names. A mistyped key in one copy would compile and then silently store a credential under a name nobody reads. Adding a credential field means changing every copy in the same way.

Please restructure the saving side so that the four writes exist once and each type states only what is different about it. Existing callers, the type numbers, the stored key names, the stored values and the order of the writes must all stay exactly as they are.

saveUploadToken takes an UploadTokenResp and a type number, and it selects a branch with a when expression. Types 4 to 8 each have their own branch, and every other number goes to else. Each of the six branches then performs the same four writes: the token, the expiry, the action and the uid.

The only thing that differs between the branches is the end of the key name. Type 4 uses _bravatar, type 5 uses _web, type 6 uses _anniversary, type 7 uses _forum and type 8 uses _video. The else branch uses the plain names uploadToken, uploadExpires, uploadAction and uploadUid. That is one varying string per branch, yet the function contains twenty-four separate write calls and twenty-four key literals to express it.

The cost of this layout is that nothing ties the four keys of one type together. If one literal in the type 6 branch said uploadUid_aniversary, the code would compile, the save would appear to succeed, and only the uid for that type would be missing when it is read later. All the present literals follow the pattern correctly, so I am not fixing a wrong key. I am removing the layout that makes such a mistake easy to introduce and hard to spot in review.

There is a second trap in the argument order. putString2 takes the key first and the value second, while putLong2 takes the value first and the key second. A comment in the type 4 branch points this out, but the other five branches repeat the call without the reminder. With a single putLong2 call, the comment sits beside the only place where the order matters.

My approach is a private function, putUploadToken, which receives the response and a suffix. It appends the suffix to each of the four base names and performs the writes in the present order: token, expiry, action, uid. Each branch of the when expression then becomes one call that supplies its suffix, and else supplies an empty suffix, which leaves the base names unchanged.

I keep the when expression in saveUploadToken instead of replacing it with a map from type to suffix. A map would need a separate fallback for unknown numbers, whereas else already expresses that rule. The branches also read as a table once their bodies are gone, so the number and its suffix stand next to each other on one line.

I also considered building a key from the type number itself, which would remove the mapping altogether. That would rename the keys, and credentials already stored on a device would no longer be found under their old names. The suffixes are part of the stored format, so they have to stay as they are, including the spelling of _bravatar.

Take a response whose token is "t1", whose expires is 3600, whose action is "put" and whose uid is "9", saved with type 7. The present branch writes "t1" to uploadToken_forum, 3600 to uploadExpires_forum, "put" to uploadAction_forum and "9" to uploadUid_forum. Under the new code the branch passes "_forum", and putUploadToken builds exactly those four names and writes the same four values in the same order.

Now take the same response saved with type 0. No numbered branch matches, so the present code writes to uploadToken, uploadExpires, uploadAction and uploadUid. In the new code else passes an empty suffix, and appending it to the base names yields the same four keys. Type 9 or a negative number behaves in the same way, because the fallback rule itself does not change.

One small difference lies in how the store is obtained. Today every write calls SpUtils.getInstance again with the same store name, and the new function calls it once and keeps the result for its four writes. Those calls follow one another directly, and getInstance probably hands back the same object for the same name, so this should not be observable. That is worth a quick check in SpUtils.

The values are passed through as they are. I add no conversion and no check on the fields of resp, so a field that holds null reaches putString2 just as it does today. The signature of saveUploadToken and its @JvmStatic annotation also stay, which matters because the failure callback for uploads calls it with type 7. The new function is private, so nothing outside the object can start to depend on it.

I limit the work to saving. getUploadTokenResp is the counterpart that reads these credentials, and the upload helper calls it with type 7, so both sides have to agree on the key names. Since no key changes here, the reading side needs no adjustment. It would probably benefit from a similar treatment, but that can be judged separately. In the meantime, the comment on the new function warns that a changed base name or suffix must be matched there.

The comment at the top of saveUploadToken also needs attention. It says that each branch writes the token, the expiry, the action and the uid, which stops being accurate once the branches only delegate. The part that lists the types and their suffixes remains true and useful, so I keep it and replace only the last sentence. Adding a further type on the saving side then takes one more branch with its suffix, and adding a credential field takes one more write in putUploadToken.

A test should save a response with distinct values for each of the types 4 to 8, and for 0 and 9 as examples of the fallback, and then read the raw keys from the store. It should compare full literal key names rather than names built from a suffix, so that it would catch a mistake in the construction itself. It should also save type 5 and then type 7 with different values and confirm that the _web keys still hold the first response. Finally, checking that the expiry reads back as a long pins down the argument order of the one remaining putLong2 call.

@@ -291,119 +291,43 @@
     }
 
     /**
+     * Writes one set of upload credentials: the token, the expiry as a long, the action and the
+     * uid, in that order.
+     */
+    private fun putUploadToken(resp: UploadTokenResp, suffix: String) {
+        // The suffix is appended to each of the four base names; for example, "_web" gives
+        // "uploadToken_web". An empty suffix leaves the base names as they are.
+        // getUploadTokenResp reads the same keys back, so a base name or suffix that changes here
+        // must change there too.
+        val store = SpUtils.getInstance("qiniu")
+        store.putString2("uploadToken$suffix", resp.uploadToken)
+        // putLong2 takes the value first and the key second, the reverse of putString2's argument
+        // order.
+        store.putLong2(resp.expires, "uploadExpires$suffix")
+        store.putString2("uploadAction$suffix", resp.action)
+        store.putString2("uploadUid$suffix", resp.uid)
+    }
+
+    /**
      * 保存七牛云的上传凭证信息
      */
     @JvmStatic
     fun saveUploadToken(resp: UploadTokenResp, type: Int) {
         // Types 4 to 8 store into keys with the suffixes _bravatar, _web, _anniversary, _forum and
-        // _video, in that order. Any other number, such as 0 or 9, uses the unsuffixed keys. Each
-        // branch writes the token, the expiry as a long, the action and the uid.
+        // _video, in that order. Any other number, such as 0 or 9, uses the unsuffixed keys.
+        // putUploadToken does the writing, so each branch names only its suffix.
         when (type) {
-            4 -> {
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadToken_bravatar",
-                    resp.uploadToken
-                )
-                // putLong2 also takes the value before the key.
-                SpUtils.getInstance("qiniu").putLong2(
-                    resp.expires,
-                    "uploadExpires_bravatar"
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadAction_bravatar",
-                    resp.action
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadUid_bravatar",
-                    resp.uid
-                )
-            }
-
-            5 -> {
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadToken_web",
-                    resp.uploadToken
-                )
-                SpUtils.getInstance("qiniu").putLong2(
-                    resp.expires,
-                    "uploadExpires_web"
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadAction_web",
-                    resp.action
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadUid_web",
-                    resp.uid
-                )
-            }
-
-            6 -> {
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadToken_anniversary",
-                    resp.uploadToken
-                )
-                SpUtils.getInstance("qiniu").putLong2(
-                    resp.expires,
-                    "uploadExpires_anniversary"
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadAction_anniversary",
-                    resp.action
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadUid_anniversary",
-                    resp.uid
-                )
-            }
-
-            7 -> {
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadToken_forum",
-                    resp.uploadToken
-                )
-                SpUtils.getInstance("qiniu").putLong2(
-                    resp.expires,
-                    "uploadExpires_forum"
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadAction_forum",
-                    resp.action
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadUid_forum",
-                    resp.uid
-                )
-            }
-
-            8 -> {
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadToken_video",
-                    resp.uploadToken
-                )
-                SpUtils.getInstance("qiniu").putLong2(
-                    resp.expires,
-                    "uploadExpires_video"
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadAction_video",
-                    resp.action
-                )
-                SpUtils.getInstance("qiniu").putString2(
-                    "uploadUid_video",
-                    resp.uid
-                )
-            }
-
-            else -> {
-                SpUtils.getInstance("qiniu")
-                    .putString2("uploadToken", resp.uploadToken)
-                SpUtils.getInstance("qiniu")
-                    .putLong2(resp.expires, "uploadExpires")
-                SpUtils.getInstance("qiniu")
-                    .putString2("uploadAction", resp.action)
-                SpUtils.getInstance("qiniu").putString2("uploadUid", resp.uid)
-            }
+            4 -> putUploadToken(resp, "_bravatar")
+
+            5 -> putUploadToken(resp, "_web")
+
+            6 -> putUploadToken(resp, "_anniversary")
+
+            7 -> putUploadToken(resp, "_forum")
+
+            8 -> putUploadToken(resp, "_video")
+
+            else -> putUploadToken(resp, "")
         }
     }
 
